Creating an EPC from a single string reports bad input unevenly. A tag URI that the TDS library refuses can escape as a runtime exception, although callers are promised an EPCException. A malformed tag URI is logged with one message and thrown with another. A hex value that cannot be decoded reaches the error log only when tracing is on. Every refused string should produce one error log entry and an EPCException with the same text, whatever the trace setting. A refused tag URI should get the tag URI message. Accepted input must behave as it does now.

This constructor takes one string and sends it down either a tag URI branch or a hex branch. Both end in a call to `EPCFactory`, and both can fail. The trouble is that each way of failing is handled differently, so what a caller receives, and what an operator finds in the log, depends on which branch ran and on whether tracing happens to be on.

The most serious case is the bare `EPCFactory.encodeStandard(tagURIOrHexEPC)` call. Nothing around it catches anything, so if the library throws an `IllegalArgumentException` for a URI that has the right shape but an impossible value, that exception goes straight through a constructor that declares `EPCException`. Code elsewhere in the program builds an EPC from a tag id it has been handed, and a handler written for `EPCException` would miss this. Take `urn:epc:tag:sgtin-96:9.0614141.812345.6789`: the filter 9 does not fit the three bits SGTIN gives it, yet the URI probably satisfies the shape check. Today the library's own exception would surface with no log entry from here. Afterwards the caller gets an `EPCException` with the `EPCCOMM_EPC_GENERATION_INVALID_INPUT2` text, and the same text is logged as an error.

The malformed tag URI case is subtler. The `bad tag URI` branch builds an exception with the INPUT2 message and logs it, but never throws it. Control then falls to the later `epc == null` test, which builds a second exception with INPUT3 and throws that one. So for `urn:epc:tag:foo` the log says one thing and the exception says another. Throwing `ee` where it is built makes the two agree. This does change the message a caller sees for such input, and that is intended, because INPUT2 is clearly the message meant for a bad tag URI.

In the hex branch, the `NumberFormatException` handler logs and throws, which is right. The general handler next to it does both only inside `isTraceEnabled()`. With tracing on, a value that parses as hex but cannot be decoded is logged as an error and thrown. With tracing off, the handler quietly finishes, and the null test throws an identical message without logging anything. The caller gets the same exception either way, but the error entry disappears in just the configuration production probably uses.

Since both hex handlers should do the same thing with the same INPUT3 text, I fold them into one `catch (Exception ex)`. `NumberFormatException` is already covered by it, so text such as `zz` still gives the INPUT3 exception and one error entry. I could have kept two handlers and only removed the trace condition, but two identical bodies invite the same drift again. I keep the broad type because the hex calls may throw more than runtime exceptions.

For the tag URI call I catch `RuntimeException` rather than `Exception`. The call compiles today in a constructor that declares only `EPCException`, so any other checked type is ruled out, and a narrower catch leaves a declared `EPCException` untouched. I pass the caught exception as the cause, so the library's reason is kept. The hex handler stays message-only, as it is now.

The `epc == null` test still has a use, but a smaller one: it now covers only the library returning null without throwing. It keeps the INPUT3 text and still throws, but it should log as an error without asking about tracing, for the same reason as above. Its present comment about testing both inputs once more no longer describes it, so I reword it. No path logs twice, because every earlier failure has already thrown.

Tests should pin the exception type for a well-shaped tag URI the library refuses, the INPUT2 text for a malformed one, and the INPUT3 text both for non-hex text and for hex that cannot be decoded. The last of these should run with tracing on and off, checking for exactly one error entry each time. A valid tag URI and a valid hex string should still build as before, since only failure paths are touched.

@@ -173,6 +173,8 @@
 	 * 
 	 * @param tagURIOrHexEPC tagURIOrHexEPC is either a tag URI or a hex EPC -- not *mixed*, only one or the other.
 	 * @throws EPCException
+	 *            if the input is null, is a malformed tag URI, is not
+	 *            hexadecimal, or is refused by the TDS library
 	 */
 	public EPC(String tagURIOrHexEPC) throws EPCException {
 		String methodName = "<init>";
@@ -213,12 +215,23 @@
 							new StringBuffer().append("Building EPC Object with TAG URI: ").append(tagURIOrHexEPC)
 									.toString());
 				}
-				epc = EPCFactory.encodeStandard(tagURIOrHexEPC);
+				try {
+					epc = EPCFactory.encodeStandard(tagURIOrHexEPC);
+				} catch (RuntimeException re) {
+					// The URI has the right shape, but TDS refuses one of its values. Callers
+					// are promised an EPCException, so the TDS exception becomes its cause.
+					EPCException ee = new EPCException(EPCCommissioningLogger.singleton().formatMessage(
+							"EPCCOMM_EPC_GENERATION_INVALID_INPUT2", tagURIOrHexEPC), re);
+					EPCCommissioningLogger.singleton().textMessage(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this,
+							methodName, ee.toString());
+					throw ee;
+				}
 			} else { // bad tag URI
 				EPCException ee = new EPCException(EPCCommissioningLogger.singleton().formatMessage(
 						"EPCCOMM_EPC_GENERATION_INVALID_INPUT2", tagURIOrHexEPC));
 				EPCCommissioningLogger.singleton().textMessage(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this,
 						methodName, ee.toString());
+				throw ee;
 			}
 		} else if (tagURIOrHexEPC == null) {
 			EPCException ee = new EPCException(EPCCommissioningLogger.singleton().formatMessage(
@@ -246,30 +259,23 @@
 									.append(tagURIOrHexEPC).toString());
 				}
 				epc = EPCFactory.decodeStandard(bytes);
-			} catch (NumberFormatException nfe) {
+			} catch (Exception ex) {
+				// Either the text is not hexadecimal (NumberFormatException) or TDS cannot
+				// decode the bytes. Both are reported alike, whether or not trace is enabled.
 				EPCException ee = new EPCException(EPCCommissioningLogger.singleton().formatMessage(
 						"EPCCOMM_EPC_GENERATION_INVALID_INPUT3", tagURIOrHexEPC));
 				EPCCommissioningLogger.singleton().textMessage(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this,
 						methodName, ee.toString());
 				throw ee;
-			} catch (Exception nfe) {
-				EPCException ee = new EPCException(EPCCommissioningLogger.singleton().formatMessage(
-						"EPCCOMM_EPC_GENERATION_INVALID_INPUT3", tagURIOrHexEPC));
-				if (EPCCommissioningLogger.singleton().isTraceEnabled()) {
-					EPCCommissioningLogger.singleton().textMessage(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this,
-							methodName, ee.toString());
-					throw ee;
-				}
-			}
-		}
-		// test one more time with both inputs
+			}
+		}
+		// Every failure above has already thrown. This only covers TDS returning null
+		// for either kind of input without throwing.
 		if (epc == null) {
 			EPCException ee = new EPCException(EPCCommissioningLogger.singleton().formatMessage(
 					"EPCCOMM_EPC_GENERATION_INVALID_INPUT3", tagURIOrHexEPC));
-			if (EPCCommissioningLogger.singleton().isTraceEnabled()) {
-				EPCCommissioningLogger.singleton().textMessage(8192L, this,
-						methodName, ee.toString());
-			}
+			EPCCommissioningLogger.singleton().textMessage(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this,
+					methodName, ee.toString());
 			throw ee;
 		}
 		String tagURI = epc.toTagUri();
